Looking for further items to update does more work than it needs to in directories with many children. The whole remote listing and every local status object are held in memory until both can be compared. Each item that is finally offered also has its location worked out twice, once while listing and again while comparing. This window is mostly opened on large, sparsely checked-out directories, where nearly every child goes through that. Please cut the per-child work and what is kept in memory. The items offered, their directory flags and the "nothing to add" message must stay as they are.

The job here is a set difference: what the repository has directly below a directory, minus what the working copy already holds. At present execute builds both sides in full. One map takes every local status keyed by absolute path, another takes the node kind of every remote entry keyed the same way. Only then does a loop walk the remote keys, look each one up on the local side and decide whether to offer it.

The repeated work sits in the path handling. For each child, the list callback calls RepoPath2.append on the root and the relative name and converts the result to a file path, then throws the RepoPath2 away and keeps only the Path. For each child that turns out to be missing, the loop converts the root to a file path again, relativizes the child against it and calls RepoPath2.append a second time. That rebuilds a value the callback had in hand a moment earlier. The loop also goes back to the remote map for the kind, although it is already iterating over that map's keys.

Take a directory with 1000 remote children, of which 100 are checked out and 900 are absent. Today the callback performs 1000 appends and the loop another 900, so 1900 in all, along with 900 relativize calls. The remote map grows to 1001 entries, counting the directory itself. If the callback keeps the appended location, the total is 1001 appends, one of them for the directory itself, and a single relativize call. Only the 900 absent children are stored.

The local side is wasteful in a quieter way. The only question ever asked of a local status is whether it is absent, or unversioned and not ignored. That is a yes or no per path, so there is no reason to keep the DirStatus and FileStatus objects alive while the repository is being listed. I can answer the question as each status arrives and keep a set of the paths the working copy really holds. Statuses are probably complete by the time the listener receives them, since that is the usual contract for such a walk, but it is worth confirming.

With that set ready before the listing starts, the callback can filter as entries come in. A held child costs one append, one conversion and one set lookup, and leaves nothing behind. A missing child is stored with its location and its kind, and the loop in execute only has to turn those pairs into ItemKey objects. The order of the two steps stays as it is now, local first and remote second, so no new sequencing is introduced.

The tempting further step is to key both sides by child name and skip building a Path for held children altogether. I don't want that. Path equality follows the platform, and on Windows it ignores case, so a plain string comparison could start offering an item that today counts as present. Keeping Path as the key leaves the comparison rule alone, and the remaining conversion per child is a price I accept. Resolving the name against the root Path directly would also be cheaper, but it assumes RepoPath2 does nothing special in its conversion, and nothing in this code proves that.

The same platform rule affects duplicates. If the repository holds both Foo and foo and the file system treats them as equal, the present remote map keeps the first key and overwrites the kind with the last one. I want the same result, so the missing nodes stay in a map keyed by Path, with the location set when a path first appears and the kind assigned on every report. A plain list would offer two items where one is offered now.

A similar point applies locally. The status map lets the last status for a path win. A set that only ever adds would let an earlier held status outweigh a later unversioned one, so a status that is unversioned and not ignored has to remove its path, and any other status adds it. In normal walks a path is probably reported once and this never matters, but it costs nothing to keep.

The directory itself arrives from the listing with an empty relative path. Its key must remain the root's own file path, and its location is currently the root appended with the root relativized against itself. I keep that exact expression for this one case rather than assume it equals the root object. For children, the location built from the reported name replaces the one rebuilt from the absolute path; at immediate depth that name is a single segment, so both should describe the same place.

The null check on the kind should stay in execute. Moving it into the list callback would raise the failure in the middle of the listing, where it might be handled differently. Storing the kind as it comes and checking it when the ReposLocation is made keeps the failure where it is today. UpdateMoreRunner reads rootUrl, updateContext and taskContext from this task, and none of those change.

A small case shows the outcome. The repository lists docs, lib and src; locally src is versioned, lib is unversioned and not ignored, and docs does not exist. Today the status map holds the directory, src and lib, the remote map holds four entries, and the loop offers docs and lib. With the new approach the set holds only the directory and src, the callback stores docs and lib, and the same two are offered. If lib were ignored, it would enter the set and only docs would be offered, as now.

A test should pin down those three local states together with a missing directory and a missing file, to check the directory flag. It should also cover a fully checked-out directory, which must still lead to the message. The comparison should ignore order, since items still come out of a HashMap and the dialog sorts them. I don't expect the repository round trip to get faster; the gain is in allocation and path work per child, which grows with the size of the directory.

@@ -1,8 +1,8 @@
 /*
  * Finds the items directly below a working-copy directory that exist at HEAD in the repository but
- * are missing locally or present only as unversioned, not ignored items. execute gathers local
- * statuses and remote node kinds, both at immediate depth and keyed by absolute path, and keeps
- * the remote paths the working copy lacks. It returns a result that either reports there is
+ * are missing locally or present only as unversioned, not ignored items. execute first gathers the
+ * absolute paths the working copy holds, then lists the repository, both at immediate depth, and
+ * keeps only the remote nodes not held. It returns a result that either reports there is
  * nothing to add or opens an UpdateMoreDialog. The dialog hands the user's choice to an
  * UpdateMoreRunner, which reads this task's package-visible fields.
  */
@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.apache.subversion.javahl.callback.ListCallback;
@@ -44,23 +46,17 @@
 	@Override
 	protected TaskResult execute(SvnSession session, ErrorHandler errorHandler, CancelToken credentialsProvider)
 			throws SubversionException {
-		Map<Path, EntryStatus> localEntries = collectWorkingCopyNodes(rootUrl, session);
-		Map<Path, NodeInfo> remoteEntries = collectRepositoryNodeKinds(rootUrl, session, errorHandler, credentialsProvider);
+		Set<Path> heldPaths = collectHeldPaths(rootUrl, session);
+		Map<Path, MissingNode> missingNodes = collectMissingNodes(rootUrl, heldPaths, session, errorHandler,
+				credentialsProvider);
 
-		List<ItemKey> items = new ArrayList<>();
-		// HashMap keys come in no fixed order; UpdateMoreDialog sorts the items before display.
-		for (Path path : remoteEntries.keySet()) {
-			EntryStatus stat = localEntries.get(path);
-
-			// Offered: what the working copy lacks, or holds only as an unversioned, not ignored item.
-			if (stat == null || stat.isUnversioned() && !stat.isIgnored()) {
-				// The keys are absolute paths; the target is the same path below the rooted directory.
-				RepoPath2 target = RepoPath2.append(rootUrl, PathUtil.relativize(rootUrl.toFilePath(), path));
-				// The remote kind becomes the location's directory flag, and the check fails if
-				// the stored kind is null.
-				ReposLocation location = ReposLocation.of(target, Preconditions.checkNotNull(remoteEntries.get(path)) == NodeInfo.DIR);
-				items.add(new ItemKey(location));
-			}
+		List<ItemKey> items = new ArrayList<>(missingNodes.size());
+		// HashMap values come in no fixed order; UpdateMoreDialog sorts the items before display.
+		for (MissingNode node : missingNodes.values()) {
+			// The remote kind becomes the location's directory flag, and the check fails if
+			// the stored kind is null.
+			ReposLocation location = ReposLocation.of(node.target, Preconditions.checkNotNull(node.kind) == NodeInfo.DIR);
+			items.add(new ItemKey(location));
 		}
 
 		// Captures the computed items; the message or dialog appears only when this result is
@@ -79,7 +75,7 @@
 		};
 	}
 
-	private static Map<Path, EntryStatus> collectWorkingCopyNodes(RepoPath2 rootPath, SvnSession session)
+	private static Set<Path> collectHeldPaths(RepoPath2 rootPath, SvnSession session)
 			throws SubversionException {
 		Path rootDir = rootPath.toFilePath();
 		Path localRoot = WorkingCopy.resolveRoot(rootDir, session);
@@ -89,18 +85,27 @@
 		RangeSet scope = RangeSet.of(new Entry(PathUtil.relativize(localRoot, rootDir), Depth3.IMMEDIATES));
 		WorkingCopy workingCopy = WorkingCopy.create(localRoot, localRoot, new StatusOptionsHolder(StatusOptions.DEFAULT),
 				session);
-		final Map<Path, EntryStatus> statuses = new HashMap<>();
-		// Directory and file statuses go into one map, keyed by absolute path so the keys line up
-		// with the remote map; URL and repository callbacks are ignored.
+		final Set<Path> heldPaths = new HashSet<>();
+		// Directory and file statuses go into one set of absolute paths, so that they line up with
+		// the remote paths; URL and repository callbacks are ignored.
 		workingCopy.run(scope, false, new TreeWalkListener() {
 			@Override
 			public void onLockInfo(DirStatus status) {
-				statuses.put(status.getAbsolutePath(), status);
+				noteStatus(status.getAbsolutePath(), status);
 			}
 
 			@Override
 			public void onStatus(FileStatus status) {
-				statuses.put(status.getAbsolutePath(), status);
+				noteStatus(status.getAbsolutePath(), status);
+			}
+
+			// An unversioned, not ignored item is not held. The last status of a path decides.
+			private void noteStatus(Path path, EntryStatus status) {
+				if (status.isUnversioned() && !status.isIgnored()) {
+					heldPaths.remove(path);
+				} else {
+					heldPaths.add(path);
+				}
 			}
 
 			@Override
@@ -111,16 +116,17 @@
 			public void onRepository(@NotNull FileKey path) {
 			}
 		}, CancelCheck.NONE);
-		return statuses;
+		return heldPaths;
 	}
 
-	private static Map<Path, NodeInfo> collectRepositoryNodeKinds(RepoPath2 rootPath, SvnSession session,
-			final ErrorHandler errorHandler, final CancelToken credentialsProvider) {
-		final Map<Path, NodeInfo> remoteKinds = new HashMap<>();
+	private static Map<Path, MissingNode> collectMissingNodes(RepoPath2 rootPath, Set<Path> heldPaths,
+			SvnSession session, final ErrorHandler errorHandler, final CancelToken credentialsProvider) {
+		final Map<Path, MissingNode> missingNodes = new HashMap<>();
+		final Path rootDir = rootPath.toFilePath();
 
 		NotifyListener listenerAdapter = new ProgressNotifier(errorHandler, credentialsProvider);
 
-		SvnUrl rootLocation = UrlUtil.getUrl(rootPath.toFilePath(), session);
+		SvnUrl rootLocation = UrlUtil.getUrl(rootDir, session);
 
 		// Lists HEAD at immediate depth, so the callback sees the directory itself and its direct
 		// children.
@@ -128,19 +134,36 @@
 				1, false, (ListCallback) (DirEntry dirEntry, Lock lock) -> {
 					String relativePath = dirEntry.getPath();
 
-					Path fullPath;
+					final RepoPath2 target;
+					final Path fullPath;
 					// An empty relative path is the listed directory itself, so it maps to the
 					// root's own file path rather than an appended one.
 					if ("".equals(relativePath)) {
-						fullPath = rootPath.toFilePath();
+						target = RepoPath2.append(rootPath, PathUtil.relativize(rootDir, rootDir));
+						fullPath = rootDir;
 					} else {
-						fullPath = RepoPath2.append(rootPath, relativePath).toFilePath();
+						target = RepoPath2.append(rootPath, relativePath);
+						fullPath = target.toFilePath();
 					}
 
-					remoteKinds.put(fullPath, MessageUtil.toNodeKind(dirEntry.getNodeKind()));
+					if (!heldPaths.contains(fullPath)) {
+						// Names that are the same local path share one node: first target, last kind.
+						missingNodes.computeIfAbsent(fullPath, key -> new MissingNode(target)).kind =
+								MessageUtil.toNodeKind(dirEntry.getNodeKind());
+					}
 				}
 		);
 
-		return remoteKinds;
+		return missingNodes;
+	}
+
+	/** A remote node the working copy does not hold. */
+	private static final class MissingNode {
+		final RepoPath2 target;
+		NodeInfo kind;
+
+		MissingNode(RepoPath2 target) {
+			this.target = target;
+		}
 	}
 }
